Tapping a shortcut in the banner bar can do nothing at all. If the target app is installed but the system has no launch intent for it, no app starts and no prompt appears, so the button looks broken. Each target already has a scheme URL, and it goes unused.

An installed app with no launch intent should be opened through its scheme URL, and only that app may answer it. If that does not start it either, the user should get the existing install prompt. Apps that launch normally, or are not installed, should behave as they do now.

openApplication takes four values: the package name, the install URL, the scheme URL and the display name. It uses three of them. It asks PWEPackageUtil whether the package is installed, and if so fetches a launch intent and starts it when it is not null. If the package is not installed, it builds a PWEAlertDialog with the app name in the title. The schemeUrl parameter is never read, although onClick hands a value over for it.

The gap is the case between those two. When installed is true and getLaunchIntentForPackage returns null, the inner if has no else, and the outer else belongs only to the missing app. The method simply ends. On Android a null launch intent is quite possible for an installed package: the app may declare no launcher activity, or it may be disabled. The user taps and sees nothing, with no hint of what to do next.

The scheme URL is the natural second attempt, because it is already resolved and delivered to this method for exactly this target. I could instead go straight to the install prompt whenever the launch intent is null, but that would offer an install for an app that can be opened perfectly well another way. I could also try the scheme first for every app, but that would change which screen opens for apps that launch fine today. So the launch intent keeps priority and the scheme is used only when there is none.

Take an installed package com.example.notes with no launch intent and the scheme URL notes://open. Under the present lines installed is true, intent is null, and the method returns having started nothing and shown nothing. Under the new lines startByScheme sends an ACTION_VIEW intent for notes://open to com.example.notes. If an activity there accepts it, the app opens, started becomes true and no dialog follows. If none does, started stays false and the dialog appears with the app name in its title.

Two details of the scheme intent matter. A scheme is not owned by anyone, so another app could declare the same one, and the user could land in the wrong place or in a chooser; setting the package on the intent limits the answer to the app the shortcut stands for. I also add FLAG_ACTIVITY_NEW_TASK, since the platform's own launch intents carry it and the helper probably returns one of those unchanged. Without the flag the target could open inside the host app's task, which would feel different from every other shortcut.

Failure has to be handled as well. startActivity throws ActivityNotFoundException when nothing in the package takes the URL, and letting that escape would turn a dead tap into a crash, so I catch that one exception and report false. An empty scheme resource also has to count as failure: parsed as a Uri it would give a view intent with no useful target, so I check it with TextUtils.isEmpty before building anything.

When both ways fail, showing the prompt is a deliberate choice. Its wording probably speaks of installing, which is slightly off for an app already on the device, but the install URL probably leads to a page where a disabled or outdated app can be enabled or updated. That is more use than silence, and it needs no new string resource. To let both cases reach the dialog, the outer else becomes a check on a started flag, so the dialog code itself does not change. The class comment describes the old two-way behaviour, so it needs to mention the scheme step too.

A test should pin down four cases with a context that records started intents: a launch intent present, where only that intent starts; no launch intent but an accepted scheme, where the intent carries the right data and package; a rejected or empty scheme, where the dialog shows; and a missing app, where the dialog shows and the scheme is never tried.

@@ -4,15 +4,18 @@
  * pwe_app_banner_bar_layout when the host package matches none of them. A click sends a click code
  * through PWENclicksManager for most targets, picks that target's package name, install URL,
  * scheme URL and display name from string resources, and hands them to openApplication.
- * openApplication starts the target app if it is installed, or shows a PWEAlertDialog offering to
- * open its install URL.
+ * openApplication starts the target app if it is installed, by its launch intent or else by its
+ * scheme URL, and shows a PWEAlertDialog offering to open its install URL when the app is missing
+ * or neither way starts it.
  */
 package com.nhn.pwe.android.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,17 +191,44 @@
 		openApplication(packageName, installUrl, schemUrl, appName);
 	}
 
+	/**
+	 * Opens an installed app through its scheme URL. Returns false when the scheme URL is empty or
+	 * the app has no activity that accepts it.
+	 */
+	private boolean startByScheme(String packageName, String schemeUrl) {
+		if (TextUtils.isEmpty(schemeUrl)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+		// Another app may declare the same scheme, so only the target package may answer.
+		intent.setPackage(packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void openApplication(String packageName, String installUrl, String schemeUrl, String appName) {
-		// When the app is installed but getLaunchIntentForPackage returns null, nothing is started
-		// and no dialog is shown.
-		boolean installed = PWEPackageUtil.isInstalled(mContext, packageName);
-
-		if (installed) {
+		// The scheme URL is tried only when the installed app has no launch intent. If nothing was
+		// started, the install dialog is shown, so a click always has a visible result.
+		boolean started = false;
+
+		if (PWEPackageUtil.isInstalled(mContext, packageName)) {
 			Intent intent = PWEPackageUtil.getLaunchIntentForPackage(mContext, packageName);
 			if (intent != null) {
 				mContext.startActivity(intent);
+				started = true;
+			} else {
+				started = startByScheme(packageName, schemeUrl);
 			}
-		} else {
+		}
+
+		if (!started) {
 			// The title and message are formatted resource strings with the app name filled in.
 			final PWEAlertDialog installAlert = new PWEAlertDialog(mContext);
 			installAlert.setTitle(mContext.getString(R.string.banner_alert_title, appName));
